On the home page, one show row missing a field makes every later row of that list vanish. If the third episode lacks a title, only the first two episodes appear. Only the bad row should be dropped, so one faulty entry cannot empty most of a section.

In onPostExecute, a single try block wraps both the parse of the answer into the "BENKKSTUDIO" array and the whole for loop over its rows. Each case of the switch reads its fields with getString, and setShow does the same for the action and best lists. getString throws JSONException when a key is missing. That exception leaves the loop at once, lands in the one catch, and the code goes on to set the adapter with whatever was added so far. A row is only added after all its fields are set, so no half-filled model gets in. But every row after the faulty one is lost even if it is complete. The comments on the loop and on setShow describe this as the intended behaviour. It is still the weakness here, because one bad entry from the server can hide nearly a whole section.

The fix is to catch per row instead of per list. I will keep the parse of the top-level object in its own try. If that fails, I fall back to an empty JSONArray, so an unusable answer still gives each section an empty adapter, as it does today. The for loop then moves out to the outer level, and its body gets its own try/catch that prints the trace and goes on with the next index. That nesting leaves the switch at its present indentation, so the case bodies stay untouched. jsonArray.getJSONObject(i) sits inside the per-row try as well, so a row that is not an object is also skipped rather than ending the list. I considered switching to optString, but that would show rows with blank fields instead of leaving them out, which changes what the adapters receive.

The comment above the loop and the doc of setShow both say a missing key ends the loop. Both become false, so I will reword them. The comment before the adapter switch says the section always gets an adapter, possibly empty or partial. That stays true.

Take an "episode_list" answer with five rows where the third has no "video_title". Today the adapter gets episodes one and two. With the per-row catch it gets episodes one, two, four and five. An answer that is not JSON, or that has no "BENKKSTUDIO" array, gives an empty list both before and after. A test should check that rows after a bad row survive, and that a malformed answer still yields an empty adapter.

@@ -206,8 +206,8 @@
 
     /**
      * Fills the six show fields that the action and best lists share; ModelBest is passed in here
-     * too, so it must be a ModelAction. getString throws JSONException on a missing key, and that
-     * ends the whole parse loop in onPostExecute.
+     * too, so it must be a ModelAction. getString throws JSONException on a missing key, and
+     * onPostExecute then skips only that row.
      */
     private static void setShow(ModelAction show, JSONObject objJson) throws JSONException {
         show.setCategoryId(objJson.getString("cid"));
@@ -254,12 +254,19 @@
             ArrayList<ModelGenre> genres = new ArrayList<>();
             ArrayList<ModelAnnouncement> announcements = new ArrayList<>();
             ArrayList<ModelJadwal> jadwals = new ArrayList<>();
+            // An answer that is not an object holding the array leaves every list empty.
+            JSONArray jsonArray;
             try {
-                // A missing key in any row throws and ends the loop, but the rows already added
-                // are kept. For example, if the third episode has no "video_title", the first two
-                // episodes still show.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            // A missing key in a row skips only that row; the rows before and after it are kept.
+            // For example, if the third episode has no "video_title", all the other episodes
+            // still show.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     switch (list) {
                         case "episode_list":
@@ -303,9 +310,9 @@
                             jadwals.add(jadwal);
                             break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // Runs even after a parse error, so the section always gets an adapter, which may hold
             // an empty or partial list.
